The bag tests answer the discard question only with yes. Declining to discard or bind an item should be covered too, showing that the item, its binding and the 刻印水银 stay as they were, because a wrongly handled no costs the player belongings.

The discard case waits for a ConfirmPopUpBox, taps 801 and then expects place 1 to be empty, both in the client's Bag and in held.bag on the server side. That pins down yes and says nothing about no. If the box treated both buttons alike, or sent the request before the player answered, this case would still pass.

I want a case of its own rather than a refusal squeezed in ahead of the existing 801 tap. The existing case already chains use, split, sort and discard, and a failure there should keep meaning that one of those is broken. Two questions suit a refusal: discarding the 布衣 and binding it. Both need the same steps, so a small helper beside settled() carries them: wait for the box, tap 802, wait for the box to go. I take 802 to be the declining button next to 801; that still has to be confirmed by running the case.

The awkward part is proving that nothing happens. An assertion right after the tap could pass simply because a wrong request has not yet reached the server, so the helper lets 20 frames go by after the box closes. That is not a proof, but it gives a stray request a chance to show up. Waiting only on isNetWaiting() would be weaker, since it says nothing about a request that goes out a moment later.

Take the 布衣 at place 1. Answered with 801, as today, getGameItem(1) becomes null and held.bag[1] is null. Answered with 802, both must still be there. The binding question is then put for the same item, and after a refusal held.bag[1].binding must differ from Items.BOUND and held.bag[2], the 刻印水银, must still exist. The binding check relies on the 布衣 starting out unbound, which is probably so for a new role. Checking the server's side matters most, since a client that merely fails to redraw could otherwise hide a loss.

@@ -56,6 +56,14 @@
 		h = GameHarness.toTitle();
 		h.enterGame();
 		held = h.server.items.held(h.server.accounts.byName.values().iterator().next().roles.get(0));
+	}
+
+	/** Answers the question that comes up with no, and leaves time for a request that should not go out. */
+	private void refuse() {
+		h.waitFor(() -> CtrlManager.getInstance().getCurrentPopUp() instanceof ConfirmPopUpBox);
+		h.tap(802);
+		h.waitFor(() -> !(CtrlManager.getInstance().getCurrentPopUp() instanceof ConfirmPopUpBox));
+		h.frames(20);
 	}
 
 	private void settled() {
@@ -86,6 +94,19 @@
 		h.tap(801);
 		h.waitFor(() -> Bag.getInstance().getGameItem(1) == null);
 		assertNull(held.bag[1]);
+	}
+
+	@Test
+	public void aRefusedQuestionLeavesTheItemAsItWas() {
+		BagAndEquipAndRoleAttriBase bag = openBag();
+		h.bagMenu(1, 2); // 布衣: 丢弃
+		refuse();
+		assertNotNull(Bag.getInstance().getGameItem(1));
+		assertNotNull(held.bag[1]);
+		bag.processMenu("4.绑定", Bag.getInstance().getGameItem(1));
+		refuse();
+		assertTrue(held.bag[1].binding != Items.BOUND);
+		assertNotNull(held.bag[2]); // the 刻印水银 is not used up
 	}
 
 	@Test
